The required-field test only walks the checks in one fixed order, filling fields one after another. It never tries a form where a single field is missing and everything after it is already filled, and it never shows that a refused screen can still be completed. A check that looks at a field only when the later fields are empty, or a screen that stays broken after a refusal, would pass unnoticed. I want the suite to leave each required field empty on its own, expect that field's message, then fill it in and see the same screen submit and close.

Today the file has two tests. One fills all four fields of a type 3 form, saves, runs the host for 1000 ms and expects the success toast and a finishing activity. The other opens the three types, checks titles and the advertising block, and then walks the validation on a type 3 form: save with nothing filled, expect the region message; fill the region, expect the name message; fill the name, expect the phone message; fill the phone, expect the cooperation-type message. After that it runs the host for 500 ms and asserts the screen is not finishing.

That walk pins down which message comes first when several fields are empty. It says nothing about a form where exactly one field is missing and the fields after it are filled. At every step of the walk, all later fields are still empty. So a validation that only checks the name when the phone is also blank, or that skips the phone check once a description is present, would still give the expected message at every step. The walk also ends on a refused save and never saves again, so nothing shows that the screen can be completed afterwards. A refusal that leaves some flag set, or a button that stays disabled, would go unnoticed.

The case I want is this. For each of the four required fields, open a fresh type 3 screen and fill every field. Then clear just that one field and save. The save must show that field's own message. After the host runs for 500 ms, the screen must still be open. Then I put the value back on the same activity, save again, run the host for 1000 ms, and expect the success toast and a finishing activity. That mirrors the existing success test, with the same wait.

To keep the four cases in step with each other and with the success test, I keep the field ids, their filled values and their messages in three parallel arrays indexed alike. A fillAll helper fills every field from those arrays. The success test then uses fillAll instead of four separate fill calls, and it compares against a shared constant for the success text. The values stay exactly the same: "浙江省杭州市", "张三", "13800000001" and "开屏广告". The success text stays "提交成功，我们会尽快与您联系". So that test checks what it checked before.

I thought about putting the single-missing-field checks into the existing order test. But that test has a job of its own, walking the order and checking the titles. Mixing in fresh activities per field would blur what a failure means. I also thought about writing four separate test methods. That repeats the same dozen lines four times with only the index changing. A loop over the arrays is shorter, and any future field joins every case by adding one entry to each array. I leave the order test's literal strings alone, since the task does not ask me to touch it.

Clearing a field is done through the existing fill helper with an empty string. The order test already relies on an empty field being refused, because it leaves fields unfilled. An empty setText should look the same to the screen, since the field was simply never typed into in that test. The save helper already asserts the latest toast right after the click, and its own comment says validation toasts appear at once. So the new case can use it unchanged for the refusal. For the resubmission I click the save button directly, because the success toast only appears after the server replies and the save helper would compare too early.

Take the third iteration as an example. The region holds "浙江省杭州市", the name "张三", the description "开屏广告", and the phone is empty. The expected toast is "请输入您的电话". Under the present suite, nothing ever builds this form, so a phone check that only runs when the description is empty would never fail a test. Under the new case, that mistake would produce "请填写合作类型", or even a submission, and the assertion would catch it. Once "13800000001" is put back, the same activity must toast "提交成功，我们会尽快与您联系" and report isFinishing as true.

The fourth iteration clears only the description. That gives the same form the order test ends on, but here the screen is then completed. This is the case that proves a refused save does not spoil a later one. The first iteration clears the region while the rest are filled. That is the one field whose check comes first anyway, and it still confirms the screen is not closed by a refusal that follows a fully typed form.

Each iteration submits a real application to the local host, so the loop stores four applications in one test. The existing success test already stores one per run, with the same account logged in before each test. Four in a row is probably fine for the local server, which the file treats as always accepting a complete form. The latest toast carries over from the previous iteration's success, but each refusal replaces it at once, so the comparisons stay exact. The header comment gains a sentence describing the new case, so the file's own summary stays true.

@@ -3,7 +3,9 @@
  * its title and whether the advertising block shows. Every test runs logged in. A save either
  * shows a validation toast and keeps the screen open, or submits to the local server, toasts
  * success and finishes. The required-field test fills one field per save to walk the order:
- * region, name, phone, then cooperation type.
+ * region, name, phone, then cooperation type. Another test leaves each of those fields empty on its
+ * own with the rest filled, expects that field's message, then fills it in and sees the same screen
+ * submit and close.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCooperationActivityTest {
 
+    private static final String SUCCESS = "提交成功，我们会尽快与您联系";
+
+    // The required fields in validation order, with a valid value and the refusal message for each.
+    private static final int[] FIELDS = {R.id.adressText, R.id.nameText, R.id.phoneText, R.id.desText};
+    private static final String[] VALUES = {"浙江省杭州市", "张三", "13800000001", "开屏广告"};
+    private static final String[] MESSAGES = {"请输入您的区域位置", "请输入您的姓名", "请输入您的电话", "请填写合作类型"};
+
     @Before
     public void startServer() {
         MallHost.server();
@@ -40,15 +49,12 @@
     @Test
     public void adApplicationIsStoredAndTheScreenCloses() {
         AddCooperationActivity activity = open(3);
-        fill(activity, R.id.adressText, "浙江省杭州市");
-        fill(activity, R.id.nameText, "张三");
-        fill(activity, R.id.phoneText, "13800000001");
-        fill(activity, R.id.desText, "开屏广告");
+        fillAll(activity);
         activity.findViewById(R.id.saveBtn).performClick();
         // Waits for the server reply, since the success toast and the finishing come only after
         // it.
         MallHost.run(1000);
-        assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +83,25 @@
         assertFalse(ad.isFinishing());
     }
 
+    @Test
+    public void eachFieldLeftEmptyAloneIsReportedAndCanThenBeSubmitted() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            AddCooperationActivity activity = open(3);
+            fillAll(activity);
+            fill(activity, FIELDS[i], "");
+            // Every other field is filled, so only this field's own message may refuse the save.
+            save(activity, MESSAGES[i]);
+            MallHost.run(500);
+            assertFalse(activity.isFinishing());
+            // Filling the field in on the same screen lets the next save through.
+            fill(activity, FIELDS[i], VALUES[i]);
+            activity.findViewById(R.id.saveBtn).performClick();
+            MallHost.run(1000);
+            assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private static AddCooperationActivity open(int type) {
         // Types 1, 2 and 3 give the three titles asserted in the order test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCooperationActivity.class).putExtra("type", type);
@@ -87,6 +112,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void fillAll(AddCooperationActivity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(activity, FIELDS[i], VALUES[i]);
+        }
+    }
+
     private static void save(AddCooperationActivity activity, String message) {
         activity.findViewById(R.id.saveBtn).performClick();
         // Validation toasts appear at once, with no need to run the server first.
